Adding or changing a complaint for a day goes through one search loop that also edits the held list as it walks it. Its true/false answer mixes up several different outcomes: "already there", "replaced", "removed" and "started a new list" all give true, while "appended" gives false. Nothing can tell what an edit actually did to the list.

The wanted outcome is an edit that reports exactly what happened to the held list, with the old boolean answers left as they are. Removing by id should also drop every entry with that id, not skip one that directly follows a removed one.

Today `addComplaint` builds a `Complaint` and hands it to `listComplaintsContains`. That method walks the list and edits it during the same pass. On a matching id it removes, replaces or leaves the entry and returns true. On a non-matching id it raises `flag_addComplaint`, and after the loop it appends the complaint when that flag is set. If the search says false and the list is null or empty while the intensity is nonzero, `addComplaint` then starts a new list and returns true.

The boolean that comes out is hard to read. True means one of four things: the same id and intensity were already there, the intensity was replaced, the entry was removed by intensity 0, or a first entry started a list. False means either that a new id was appended or that intensity 0 named an id not in the list. Someone who wants to know whether the list changed, or how, cannot learn it from this value. The name `listComplaintsContains` also hides the fact that it mutates.

The flag logic is the awkward core. `flag_addComplaint` becomes true as soon as any entry with a different id is seen while the intensity is nonzero. The real rule is only "append when the list is non-empty and the id is new", but nobody could guess that from the loop. The early `return` after a removal is what keeps the shifted indices from being read, and that only holds because the loop stops at the first match.

I want to split searching from editing. A private `indexOfComplaintId` returns the first position of an id, or -1 for a null list or no match. A private `applyEdit` then makes exactly one change and names it. The names come from a small public enum `EditResult`, with the values `FIRST_ENTRY`, `APPENDED`, `UPDATED`, `REMOVED`, `UNCHANGED` and `IGNORED`. A new public `editComplaint( id, in )` builds the complaint and returns that result. That is the reporting the task asks for.

`addComplaint` keeps its signature and its answers. It becomes true exactly when the result is neither `APPENDED` nor `IGNORED`. `FIRST_ENTRY`, `UPDATED`, `REMOVED` and `UNCHANGED` map to true, as they do now. A new id on a non-empty list, or intensity 0 for an unknown id, maps to false, as it does now.

`listComplaintsContains` is public, so I keep its name and its odd contract rather than turning it into a pure query that might surprise an outside caller. It differs from `addComplaint` in one case: a new id never starts a list there. For a null or empty list it returns false and adds nothing. That is why `applyEdit` takes a `bMayStartList` flag. With it false, the start-a-list branch yields `IGNORED`. `listComplaintsContains` then returns true only for `UPDATED`, `REMOVED` or `UNCHANGED`, the three outcomes of a found id. On a non-empty list it still appends the very object it was given, because `applyEdit` adds the passed complaint and not a copy.

An obvious alternative is to return an int code from `addComplaint`, or to give up the boolean. The controller calls `addComplaint( id, in )` and ignores the result. Tests assert on its true and false, such as `!model.addComplaint(3, 0)` and `model.addComplaint(3, 4)`. So the boolean has to stay, and a separate method carrying the richer answer is the compatible route. An enum rather than int constants keeps the answers self-describing in the file's own terms.

The edge cases carry over one by one. A removal that empties the list still sets `m_listComplaints` to null. `ComplaintController` relies on that null to delete the stored day instead of writing an empty list. A replacement still removes the old entry and appends the new one at the end, so the order of entries after an update stays as it is today.

A fresh model holds an empty, non-null list. Intensity 0 for an unknown id returns `IGNORED` before any list is created, so the list stays empty, not null, exactly as today. The test relies on this when it reads `getHoldedComplaints().size()` right after `addComplaint(3, 0)`. A new id on an empty but non-null list still gets a freshly created `ArrayList`, as the present branch does. With duplicate ids in the list, only the first match is touched, which is what the early return gives now.

Take the list [3 at intensity 4, 5 at intensity 2]. Now, `addComplaint(5, 0)` finds 5 at index 1, removes it and returns true, leaving [3]. Under the new lines, `indexOfComplaintId(5)` gives 1 and the result is `REMOVED`, so `addComplaint` still returns true and the list is [3]. Next, `addComplaint(7, 1)` on [3] today raises the flag on entry 3, appends 7 and returns false. Under the new lines the index is -1, the intensity is nonzero and the list is non-empty, so the result is `APPENDED`, the list is [3, 7], and `addComplaint` returns false. `editComplaint(7, 1)` would have said `APPENDED` outright.

The same reasoning about editing a list in place leads straight to `remComplaintWithId`. It walks forward with `n++` and calls `remove( n )` on a match. The next entry then shifts into slot n and is never looked at. `addComplaint` does not create duplicates, but `getComplaints` loads whatever the database holds for the day, so repeated ids can probably reach the held list. Take [3, 3, 5]. Now, n = 0 removes the first 3, the list becomes [3, 5], n = 1 reads 5, and the loop ends with [3, 5]. Walking from `size() - 1` down to 0 checks every original entry once. n = 2 keeps 5, n = 1 removes a 3, n = 0 removes the other, and [5] is left.

The return value of `remComplaintWithId` stays "true whenever the list exists". The emptied-list-becomes-null step after the loop is untouched. This is the one behaviour change a caller could notice, and only when ids repeat.

Little else has to change. The class comment names `editComplaint` among the methods that edit the list and says that each edit reports what it did. The javadoc of `addComplaint` turns into a statement of how results map to the boolean. The detailed rules move onto `editComplaint`, where they now match the enum one to one. `remComplaints`, `setComplaints` and `getComplaints` keep their contracts, so `ComplaintController` and `ActMainEdit` need nothing new.

A test should pin down each result value of `editComplaint`. That means `FIRST_ENTRY` on a fresh model, `APPENDED` on a second id, `UPDATED` with the entry moved to the end, `UNCHANGED` for a repeat, `REMOVED` with null after the last entry, and `IGNORED` for intensity 0 on an unknown id with the empty list left non-null. It should also check that `listComplaintsContains` on an empty list returns false and leaves the list empty, and that `remComplaintWithId` clears [3, 3, 5] down to [5].

@@ -1,7 +1,8 @@
 /*
  * Holds the complaints of one day in memory and syncs them with the database, keyed by the
  * calendar's time in milliseconds. The held list starts empty, is replaced by getComplaints, and
- * is edited by addComplaint and the removal methods; a null list means every entry was removed.
+ * is edited by editComplaint, addComplaint and the removal methods; each edit reports what it did
+ * to the list. A null list means every entry was removed.
  * setComplaints writes the list and remComplaints deletes the day, each returning true unless the
  * database call returns -1.
  */
@@ -24,6 +25,19 @@
 	private Context			m_Ctx = null;
 	private long			m_lDate = -1;
 	
+	/**
+	 * What one edit of a complaint did to the held list.
+	 */
+	public enum EditResult
+	{
+		FIRST_ENTRY,	// the list was null or empty and now holds the new complaint
+		APPENDED,		// a new id was added to a non-empty list
+		UPDATED,		// an entry with the same id got a new intensity and moved to the end
+		REMOVED,		// an entry with the same id was removed by intensity 0
+		UNCHANGED,		// an entry with the same id and intensity already exists
+		IGNORED			// nothing to do, e.g. intensity 0 for an id that is not in the list
+	}
+	
 	public ComplaintModel(	Context ctx,
 							DataBase db,
 							Calendar currMonthCal )
@@ -72,91 +86,90 @@
 	}
 	
 	/**
-	 * With the same id and intensity, it returns true and leaves the list unchanged. With the same
-	 * id and a new intensity, the entry is replaced; with the same id and intensity 0, it is
-	 * removed. A new id with a nonzero intensity is appended to a non-empty list (returns false)
-	 * or starts a new list when the list is null or empty (returns true).
+	 * Applies one edit through editComplaint and keeps the old boolean answer: true when the list
+	 * already held the id (unchanged, replaced or removed) or when the complaint starts a new list,
+	 * false when a new id is appended to a non-empty list or intensity 0 names an unknown id.
 	 */
 	public boolean	addComplaint( int id, int in )
 	{
+		EditResult result = this.editComplaint( id, in );
+		
+		return ( result != EditResult.APPENDED ) && ( result != EditResult.IGNORED );
+	}
+	
+	/**
+	 * With the same id and intensity, the list is left unchanged (UNCHANGED). With the same id and a
+	 * new intensity, the entry is replaced by one at the end of the list (UPDATED); with the same id
+	 * and intensity 0, it is removed, and a list emptied this way becomes null (REMOVED). A new id
+	 * with a nonzero intensity is appended to a non-empty list (APPENDED) or starts a new list when
+	 * the list is null or empty (FIRST_ENTRY). Intensity 0 for an id not in the list does nothing
+	 * (IGNORED).
+	 */
+	public EditResult	editComplaint( int id, int in )
+	{
 		Complaint complaint = new Complaint();
-		boolean bReturn = false;
 		
 		complaint.setComplaintId( id );
 		complaint.setIntensity( in );
 		
-		if ( this.listComplaintsContains( complaint ) )							bReturn = true;		// list already contains complaint
-		else if( ( (m_listComplaints == null) || ( m_listComplaints.size() == 0 ) ) && ( in != 0 ) )
-		{
+		return this.applyEdit( complaint, true );
+	}
+	
+	/**
+	 * Edits the entry with the same id as editComplaint does and returns true only when such an
+	 * entry was found. A new id with a nonzero intensity is appended only to a non-empty list; it
+	 * never starts a new one.
+	 */
+	public boolean listComplaintsContains( Complaint complaint )
+	{
+		EditResult result = this.applyEdit( complaint, false );
+		
+		return	( result == EditResult.UPDATED )
+			||	( result == EditResult.REMOVED )
+			||	( result == EditResult.UNCHANGED );
+	}
+	
+	/**
+	 * Looks up the first entry with the complaint's id and then makes exactly one change to the list.
+	 * bMayStartList decides whether a new id may start a list that is null or empty.
+	 */
+	private EditResult applyEdit( Complaint complaint, boolean bMayStartList )
+	{
+		int nComplaintId = complaint.getComplaintId();
+		int in = complaint.getIntensity();
+		int nIndex = this.indexOfComplaintId( nComplaintId );
+		
+		if( nIndex != -1 )
+		{
+			if( in == 0 )
+			{
+				// A removal that empties the list leaves it null, as removeHoldedComplaints does.
+				m_listComplaints.remove( nIndex );
+				if ( m_listComplaints.isEmpty() )	m_listComplaints = null;
+				return EditResult.REMOVED;
+			}
+			if( m_listComplaints.get( nIndex ).getIntensity() == in )	return EditResult.UNCHANGED;
+			
+			// a new nonzero intensity counts as a value update: the old entry goes, the new one is appended
+			m_listComplaints.remove( nIndex );
+			m_listComplaints.add( complaint );
+			return EditResult.UPDATED;
+		}
+		
+		if( in == 0 )	return EditResult.IGNORED;
+		
+		if( ( m_listComplaints == null ) || m_listComplaints.isEmpty() )
+		{
+			if( !bMayStartList )	return EditResult.IGNORED;
+			
 			// first entry of an empty list
-			bReturn = false;
 			m_listComplaints = new ArrayList<Complaint>();
 			m_listComplaints.add( complaint );
-			bReturn = true;
-		}
-		
-		return bReturn;
-	}
-	
-	/**
-	 * Searches and edits the list in one pass, returning true only when an entry with the same id
-	 * was found.
-	 */
-	public boolean listComplaintsContains( Complaint complaint )
-	{
-		int nComplaintId = -1;
-		int in = 0;
-		boolean flag_addComplaint = false;
-		Complaint complaintFromList = new Complaint();
-		int idFromList = 0;
-		int inFromList = 0; 
-		boolean bReturn = false;
-		
-		nComplaintId = complaint.getComplaintId();
-		in = complaint.getIntensity();
-		
-		for( int i = 0; m_listComplaints != null && i < m_listComplaints.size(); i++ )
-		{
-			complaintFromList = m_listComplaints.get( i );
-			idFromList = complaintFromList.getComplaintId();
-			inFromList = complaintFromList.getIntensity();
-			
-			if( nComplaintId == idFromList )
-			{
-				if( in == 0 )
-				{
-					// The loop returns right after a removal, so the shifted indices are never
-					// read. A removal that empties the list leaves it null, as removeHoldedComplaints does.
-					m_listComplaints.remove( i );
-					if ( m_listComplaints.isEmpty() )	m_listComplaints = null;
-				}
-				else
-				{
-					if( in == inFromList )	bReturn = true;
-					else
-					{
-						// intensity everything other than 0 and doesn't match intensity - replace
-						//this count as value update
-						
-						m_listComplaints.remove( i );
-						m_listComplaints.add( complaint );
-					}
-				}
-				bReturn = true;
-				return bReturn;
-			}
-			else 
-			{
-				// The flag is raised by any entry with another id, so a new complaint is appended
-				// here only when the list already has at least one entry.
-				if( in != 0 )	flag_addComplaint = true;
-			}
-		}
-		
-		if ( flag_addComplaint )	m_listComplaints.add( complaint );
-		bReturn = false;
-		
-		return bReturn;
+			return EditResult.FIRST_ENTRY;
+		}
+		
+		m_listComplaints.add( complaint );
+		return EditResult.APPENDED;
 	}
 	
 	public boolean remComplaint( Complaint complaint )
@@ -180,7 +193,9 @@
 
 		if( m_listComplaints != null )
 		{
-			for( int n = 0; n < m_listComplaints.size(); n++ )
+			// Walk backwards so that removing one entry never skips the entry after it; every
+			// entry with the id goes, also when the database returned the id more than once.
+			for( int n = m_listComplaints.size() - 1; n >= 0; n-- )
 			{
 				iComplaintId = m_listComplaints.get( n ).getComplaintId();
 				if( nComplaintId == iComplaintId ) m_listComplaints.remove( n );
@@ -200,4 +215,23 @@
 	}
 	
 	public	ArrayList<Complaint> getHoldedComplaints() { return this.m_listComplaints; }
+	
+	/**
+	 * Returns the position of the first entry with the id, or -1 when the list is null or holds no
+	 * such entry.
+	 */
+	private int indexOfComplaintId( int nComplaintId )
+	{
+		int nReturn = -1;
+		
+		for( int i = 0; m_listComplaints != null && i < m_listComplaints.size(); i++ )
+		{
+			if( m_listComplaints.get( i ).getComplaintId() == nComplaintId )
+			{
+				nReturn = i;
+				break;
+			}
+		}
+		return nReturn;
+	}
 }
